The repeating beep can only be started with fixed settings. The device version always plays 3000 Hz tones of 100 ms with 100 ms gaps, and the Context version always plays 2730 Hz with the same timing. Callers who need a different tone or pace have two options today. They can loop over beepCustom themselves and lose stopBeep, or they can call beepCustom with a precomputed count.

Callers should be able to choose the frequency, tone length and gap for both repeating beeps, while keeping the total-duration semantics and early stopping through stopBeep. The existing calls must keep their current sound and count exactly.

The device-side startBeep(long msec) does three things. It computes count as msec / 200, sets the shared static isBeep flag, and starts a thread. That thread calls CmdTerminal.getInstance().beep(1, 3000, 100, 100) up to count times and checks the flag before each call. The Context-side startBeep(Context, long msec) already holds its settings in locals: hz is 2730, time is 100 and interval is 100. It derives count as msec / (time + interval) and hands everything to Beeper.getInstance().startBeep in a single call. So both methods already have the shape of a parameterised routine. The parameters are just frozen inside the method bodies.

The gap is real because the only configurable path is beepCustom. beepCustom plays one fixed burst with a count the caller must compute. On the device side it bypasses the isBeep loop entirely, so stopBeep cannot cut it short. A caller who wants, for example, a higher-pitched alert that runs for ten seconds but can be cancelled has to reimplement the worker thread. Worse, that copy of the thread would not share the flag that stopBeep clears.

My plan is to add one overload per variant that takes the frequency, tone length and interval alongside the total duration. The existing two-argument and one-argument methods become thin delegations that pass today's values. For the device variant the new signature is startBeep(long msec, int hz, int time, int interval). The ints match how CmdTerminal.beep is already called in this file, both in beepCustom and in the worker loop. For the Context variant it is startBeep(Context context, long msec, int hz, long time, long interval). This keeps time and interval as long, exactly as the current method passes them to Beeper.startBeep. I am therefore not relying on any Beeper signature beyond the one already in use.

I prefer this to a mode-based repeating beep that reuses the BEEP_MODE_* presets. Those presets describe whole patterns, such as three beeps of 200 ms with 200 ms gaps. They do not fit a loop that repeats a single tone for a duration, and BEEP_MODE_ERROR is one 3000 ms tone that would make the loop meaningless. Raw parameters map directly onto what both loops already do. They also mirror beepCustom, which callers already know.

The defaults need names, because the delegating methods and the new overloads must agree on them. I will add private constants next to isBeep: 3000 Hz for the device loop, 2730 Hz for the Context loop, and 100 ms each for tone length and interval. They are private on purpose. The public surface grows only by the two overloads, and nothing outside can come to depend on these values as API.

The count formula changes on the device side. Today it divides msec by the literal 200. The new overload divides by the actual cycle, time plus interval, which is how the Context variant already computes it. With the default values the cycle is 100 + 100 = 200, so the old entry point gives the same count. I compute the cycle as (long) time + interval so that large int arguments cannot overflow before the division. The cast of the quotient to int stays as it is today.

The new parameters bring one edge case the fixed values never had: the cycle can be zero or negative. A tone length of zero with a zero interval would divide by zero. A negative interval could also shrink the cycle to zero or below, giving a division error or a negative count. I will guard both overloads so that a non-positive time or a negative interval returns before anything happens. That matches how beep(int mode) treats an unrecognised mode: it returns without sounding and without throwing. On the device side the guard sits before isBeep is set. An invalid call therefore does not disturb a loop that is already running, and it does not leave the flag raised with no thread to clear it.

Short durations need no special handling. If msec is less than one cycle, count is zero, the loop body never runs, and the thread immediately resets isBeep to false. This is what startBeep(150) does today. The Context variant likewise passes a count of zero to Beeper, as it would now for msec below 200.

Some behaviour must be preserved. The flag is still set before the thread starts, so a stopBeep right after the call still stops the loop. It is still checked only between beeps. A failed beep is still printed and the loop continues, and the flag is still cleared when the loop ends. The anonymous Runnable captures hz, time and interval, so those parameters and count must be final. The file's style targets anonymous classes, and I will mark them final explicitly instead of relying on effectively-final capture.

The Context variant keeps its Log.d line. The text is the same and now reports the caller's values, so the log shows the actual tone used. The class header and the inline comments in both loops describe the timing as fixed, and the stopBeep comment names only the existing methods, so they need updating. The stopBeep note about Beeper playback remains true: the Context overload still goes through Beeper.startBeep, and stopBeep still only affects the device worker loop. I will extend that note to mention the new overloads and to say the device loop is the only one stopBeep reaches.

Here is an example with existing calls. startBeep(1000) under the present code gives count 1000 / 200 = 5 and five calls to beep(1, 3000, 100, 100). Under the new code it delegates to startBeep(1000, 3000, 100, 100). The cycle is 200, so count is 5 and the calls are identical. startBeep(ctx, 1000) today gives five beeps at 2730 Hz through Beeper. After the change it delegates with 2730, 100 and 100 and gets the same count of 5 and the same Beeper call.

Now examples with the new overloads. startBeep(1000, 4000, 150, 100) has a cycle of 250, so count is 4 and the loop sends beep(1, 4000, 150, 100) four times unless stopBeep intervenes. startBeep(ctx, 1000, 3000, 300, 200) has a cycle of 500 and hands count 2 to Beeper at 3000 Hz. startBeep(1000, 3000, 0, 100) returns immediately and leaves isBeep untouched.

No other code needs to change. The existing callers of this class use getHardwareInfo, getProductCmd, setProductCmd, getSN, updateApp, reset, getSafeGpioValue, getDeviceInfo and a deviceInfo field, and none of those are touched. The overloads differ in arity from the existing methods: one versus four arguments on the device side, and two versus five with a leading Context. So existing calls resolve exactly as before. Int constants passed where long is expected simply widen.

A test should pin down four things. First, startBeep(1000) still produces five device beeps at 3000 Hz with 100 ms tones and gaps. Second, the custom overload derives its count from time plus interval. Third, a zero tone length or negative interval produces no device call and leaves the flag unchanged. Fourth, stopBeep still ends a custom-parameter loop before its count is reached. On the Context side, the test should check the hz, count, time and interval handed to Beeper for both the default and a custom call.

@@ -3,8 +3,9 @@
  * CmdTerminal singleton and return its result unchanged, so failures surface as that layer's
  * SDKException. It adds some logic of its own. Beep presets map a mode constant to count,
  * frequency, duration and interval, for either the device or Beeper with an Android Context. A
- * background thread repeats short beeps until a count runs out or stopBeep clears a shared static
- * flag. The numeric safe-mode code is turned into descriptive text. Callers obtain the shared
+ * background thread repeats short beeps, at a default or caller-chosen frequency, tone length and
+ * interval, until a count runs out or stopBeep clears a shared static flag. The numeric safe-mode
+ * code is turned into descriptive text. Callers obtain the shared
  * instance through getInstance.
  */
 package com.evretec.smartposapi.terminal;
@@ -275,6 +276,15 @@
 	private static boolean isBeep = false;
 
 	/**
+	 * Defaults used by startBeep(long) and startBeep(Context, long). The device loop plays 3000 Hz
+	 * and the Beeper loop plays 2730 Hz, both as 100 ms tones separated by 100 ms.
+	 */
+	private static final int REPEAT_BEEP_HZ = 3000;
+	private static final int REPEAT_BEEP_CONTEXT_HZ = 2730;
+	private static final int REPEAT_BEEP_TIME = 100;
+	private static final int REPEAT_BEEP_INTERVAL = 100;
+
+	/**
 	 * Field selectors for getProductCmd and setProductCmd, each a single bit. The top bit 0x80
 	 * does not fit in a signed byte, so PRODUCT_KSN3 is written as -128.
 	 */
@@ -295,7 +305,30 @@
 
 	public void startBeep(long msec) {
 		// 每200毫秒响一声，共响 msec/200 次，stopBeep() 可提前停止
-		final int count = (int) (msec / 200);
+		startBeep(msec, REPEAT_BEEP_HZ, REPEAT_BEEP_TIME, REPEAT_BEEP_INTERVAL);
+	}
+
+	/**
+	 * 在设备蜂鸣器上重复响声，直到时长用完或调用 stopBeep()
+	 * 
+	 * @param msec
+	 *            总时长（毫秒）
+	 * @param hz
+	 *            频率
+	 * @param time
+	 *            每次响声的时间
+	 * @param interval
+	 *            每次响声的间隔
+	 */
+	public void startBeep(long msec, final int hz, final int time,
+			final int interval) {
+		// A non-positive tone length or a negative interval returns before any device call, so
+		// nothing sounds and a loop that is already running is left alone.
+		if (time <= 0 || interval < 0) {
+			return;
+		}
+		// 每 (time + interval) 毫秒响一声，共响 msec/(time + interval) 次，stopBeep() 可提前停止
+		final int count = (int) (msec / ((long) time + interval));
 		// The flag is set before the thread starts, so a stopBeep that runs right after this call
 		// still stops the loop.
 		isBeep = true;
@@ -309,7 +342,7 @@
 					// finishes.
 					if (isBeep) {
 						try {
-							CmdTerminal.getInstance().beep(1, 3000, 100, 100);
+							CmdTerminal.getInstance().beep(1, hz, time, interval);
 						} catch (SDKException e) {
 							// A failed beep is printed and the loop goes on to the next one.
 							e.printStackTrace();
@@ -328,11 +361,32 @@
 
 	public void startBeep(Context context, long msec) {
 		// 每200毫秒响一声，共响 msec/200 次
-		int hz = 2730;
-		long time = 100;
-		long interval = 100;
 		// Each cycle lasts 100 ms of sound plus 100 ms of silence. For example, 1000 ms gives 1000
 		// / 200 = 5 beeps at 2730 Hz.
+		startBeep(context, msec, REPEAT_BEEP_CONTEXT_HZ, REPEAT_BEEP_TIME,
+				REPEAT_BEEP_INTERVAL);
+	}
+
+	/**
+	 * 通过 Beeper 重复响声，共响 msec/(time + interval) 次
+	 * 
+	 * @param context
+	 * @param msec
+	 *            总时长（毫秒）
+	 * @param hz
+	 *            频率
+	 * @param time
+	 *            每次响声的时间
+	 * @param interval
+	 *            每次响声的间隔
+	 */
+	public void startBeep(Context context, long msec, int hz, long time,
+			long interval) {
+		// A non-positive tone length or a negative interval returns without sounding.
+		if (time <= 0 || interval < 0) {
+			return;
+		}
+		// For example, 1000 ms with a 300 ms tone and 200 ms interval gives 1000 / 500 = 2 beeps.
 		final int count = (int) (msec / (time + interval));
 		Log.d("", " context " + context + " hz " + hz + " count " + count
 				+ " time " + time + "   interval " + interval);
@@ -340,8 +394,9 @@
 	}
 
 	public void stopBeep() {
-		// Only the worker loop in startBeep(long) reads this flag. The Beeper playback started by
-		// startBeep(Context, long) is not stopped here.
+		// Only the worker loop started by startBeep(long) and startBeep(long, int, int, int) reads
+		// this flag. The Beeper playback started by either startBeep(Context, ...) overload is not
+		// stopped here.
 		isBeep = false;
 	}
 
